The add-reason screen can send the same reason to the server more than once. Nothing stops the save button from being tapped again while a request is still in flight, so a quick double tap, or an impatient second tap on a slow connection, posts the same text twice. That probably stores duplicate reasons and wastes a round trip on every repeat. While a save is pending, extra taps should do nothing. After a failed response or a network failure, saving should be possible again. After a successful save, the screen should still close as it does now.

Today the click handler for btn_save_reason reads the text, rejects an exactly empty string with a toast, and otherwise calls saveReason. saveReason shows a progress dialog and hands the token, reasonContent and id to AddReason with a fresh response handler. No state records that a request is already out. Each tap that reaches the handler before the screen closes starts a new post. Each of those posts gets its own handler, its own JSON parse and its own toast.

The progress dialog probably narrows the window, since it likely covers the screen while it shows. I cannot count on it, though. Whether it can be cancelled belongs to the base class and still has to be checked. Taps that queue up before the dialog is drawn can still be delivered to the button. On a slow network the request also runs for the whole time the dialog is up. If the dialog can be dismissed, the button is reachable again during that time. So the real protection has to live in this class, next to the request it guards.

I am adding a boolean field, saving. saveReason sets it and disables btn_save_reason before it shows progress. The click case for btn_save_reason checks it first and breaks out at once when it is set. The flag and the disabled button do different jobs. The disabled state gives the user visible feedback. The flag also catches a click event that was already queued before setEnabled(false) took effect. I rejected a time-based debounce on the button. It would guess at network latency and still allow a second post whenever a response takes longer than the chosen interval. The flag follows the request's real lifetime instead.

The state is reset in a small private method, finishSaving, which clears the flag and enables the button again. I call it in the two outcomes that keep the screen open. The first is a response whose isSuccess() is false, where the server message is shown and the typed text stays for another try. The second is onFailure, which shows the generic failure toast. On success I deliberately leave the flag set. finish() is already called there, and a tap that lands between finish() and the activity going away should not post again. The callbacks of the text handler probably run on the main thread like the click handler, so a plain field is enough and no synchronisation is needed.

While I am in onSuccess, I also drop the throwaway BaseStringResponse that is created and then overwritten at once by JsonUtils.fromJson. It is one allocation per response that serves no purpose. The parsed object is now assigned directly. The isSuccess and getMessage handling is otherwise unchanged.

Some edge cases stay as they were. An empty entry never reaches saveReason, so it never touches the flag and the button stays enabled. Text made only of spaces still goes through exactly as the existing comment says. Nothing about what is sent changes: the token, the text capped at 140 characters, and id are passed to AddReason as before, so the server protocol is untouched. The doc comment of saveReason needs a sentence saying the button stays disabled until the response arrives and comes back only when the screen stays open.

Take the example of typing "late delivery" and tapping save twice in quick succession. Under the present lines both taps call saveReason, two AddReason posts go out, and two success toasts appear. finish() runs twice and two identical reasons are probably stored. Under the new lines the first tap sets saving and disables the button. The second tap hits the guard and breaks, so one post goes out and one toast appears. Now take a tap that ends in a network failure. Today the failure toast shows and the button works again. With the change the same toast shows, finishSaving clears the flag, and the next tap sends a fresh request.

A test should drive two clicks on btn_save_reason before any response and assert that AddReason is invoked once. It should then deliver a failure callback and assert that the button is enabled and that a further click triggers a second request. A third case should deliver a success response and assert that the button stays disabled and the activity is finishing. The existing check that the fragment's intent targets this class is unaffected, since the class name and how it is started do not change.

@@ -35,6 +35,12 @@
 	 */
 	private String id = "";
 
+	/**
+	 * True from the moment saveReason sends a request until a response keeps the screen open.
+	 * While set, further taps on the save button are ignored so only one request is in flight.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +74,10 @@
 			finish();
 			break;
 		case R.id.btn_save_reason:
+			// A request is already in flight; another tap would post the same reason again.
+			if (saving) {
+				break;
+			}
 			reasonContent = et_add_reason.getText().toString();
 			// Only an exactly empty string is rejected; text made only of spaces is still sent.
 			if (reasonContent.equals("")) {
@@ -83,11 +93,22 @@
 	}
 
 	/**
-	 * Shows progress and posts the text with id. A success response closes the screen. A failed
-	 * response shows the server message and keeps the text for another try. A network failure
-	 * shows a generic failure toast.
+	 * Ends a pending save that leaves the screen open, so the user can try again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		btn_save_reason.setEnabled(true);
+	}
+
+	/**
+	 * Shows progress and posts the text with id. The save button stays disabled until the
+	 * response arrives. A success response closes the screen. A failed response shows the server
+	 * message and keeps the text for another try. A network failure shows a generic failure
+	 * toast. In both failure cases the save button is enabled again.
 	 */
 	private void saveReason() {
+		saving = true;
+		btn_save_reason.setEnabled(false);
 		showProgressDialog(getString(R.string.loading));
 		ReasonRequestHelper helper = ReasonRequestHelper.getInstance();
 		Sharedpreferences sp = new Sharedpreferences();
@@ -97,12 +118,13 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						dismissProgressDialog();
-						BaseStringResponse r = new BaseStringResponse();
-						r = JsonUtils.fromJson(arg2, BaseStringResponse.class);
+						BaseStringResponse r = JsonUtils.fromJson(arg2, BaseStringResponse.class);
 						if (r.isSuccess()) {
+							// saving stays set: the screen is closing and must not post again.
 							Toast.makeText(AddReasonActivity.this, getString(R.string.save_reason)+getString(R.string.success), Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							finishSaving();
 							Toast.makeText(AddReasonActivity.this,
 									r.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -112,6 +134,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						dismissProgressDialog();
+						finishSaving();
 						Toast.makeText(AddReasonActivity.this, getString(R.string.save_reason)+getString(R.string.failed),
 								Toast.LENGTH_SHORT).show();
 					}
